Items in the list can be left without usable cell geometry. When items are added, or the right-to-left or cell size settings change, while the list is hidden, the cells are never rebuilt before the next paint or tap once it is shown. Those items are then not drawn, or drawn with out-of-date geometry. Tapping can even crash because hit-testing assumes a cell exists for every item. Changing the cell size after items exist has no effect until something else forces a layout. Cells should always match the current items and settings when the list is painted or tapped.

`relayout` only does real work when the list is visible. When hidden it returns false and leaves `cells` as it was. `addItem`, `onReload` and `setRightToLeft` all call it, so any change made while hidden leaves `cells` describing an older state, or leaves it null if no layout has ever happened. Nothing records that the cells went out of date. So nothing rebuilds them when the list becomes visible, unless `onReload` happens to run at that moment, and that still has to be checked.

`paintContent` partly copes with this. It draws only `Math.min(items.size(), cells.size())` entries, so an item added while hidden is simply not drawn. `pick` does not cope. It loops over `items.size()` and calls `cellAt(i)`, and `cellAt` checks the index only against `items.size() - 1` before calling `this.cells.elementAt(index)`.

Take a list that is hidden and has never been laid out, so `cells` is null, and call `addItem("a", 1, (byte) 0)`. `relayout` returns false and `cells` stays null. Once the list is visible, a tap calls `cellAt(0)`: `isVisible()` is true and index 0 is within 0..0, so `this.cells.elementAt(0)` throws a NullPointerException. In a second case the list showed two items, was hidden, and then had `clearItems` and one `addItem` called. `cells` is empty while `items` holds one entry. Painting draws nothing, because the minimum is 0, and a tap reaches `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException.

`setCellSize` has a related flaw. The cell size feeds `TextItem3.measure`, but setting it does not trigger a layout. The one known caller sets a width of 70 before adding any items, which works. Setting a new size after items exist leaves them measured against the old size until some other call lays them out.

I want one rule: geometry that went stale while hidden is rebuilt before anyone relies on it. I will add a `cellsDirty` field. It starts true, because no layout has happened yet. `relayout` sets it whenever it bails out on a hidden list and clears it whenever it proceeds. A small `ensureCells` helper calls `relayout` when the flag is set and the list is visible. `paintContent` and `pick` call it first, so the first paint or tap after showing sees fresh cells. In the two examples above, `pick` now lays out first, gets one cell for the single item, and hit-tests against it. Paint draws the item instead of skipping it.

I considered only comparing the cell count with the item count, since that alone would catch added items. It would miss stale geometry after `setRightToLeft` or a cell size change while hidden, because the counts would still match. The flag covers every reason `relayout` can be skipped. I also considered relaying out on every paint. That repeats measuring and layout for no reason when nothing has changed.

`setCellSize` will call `relayout` after storing the size. When visible, this remeasures right away. When hidden, it only sets the flag. For the known caller, which sets the size before any items, a visible list runs a layout with zero items. That touches neither `cells` nor the result, so nothing changes for it.

As a second guard, I will add a `cellCount` helper that returns 0 for null `cells` and otherwise the smaller of the two sizes. `cellAt` will check its index against `cellCount() - 1` instead of `items.size() - 1`. With no cells that range is 0..-1, which `Widget.inRange` should reject, so an empty Rect comes back. `pick` will loop to `cellCount()`, and `paintContent` will use it in place of the inline minimum. I am updating the paint comment, because items added while hidden now get their cells when the list is shown. The minimum remains only as a safety net. The doc comment on `relayout` also needs updating to say that hidden cells are marked for rebuilding.

A few edge cases. `clearItems` empties both lists, so the dirty flag is not needed there. If it runs while hidden, the next `addItem` sets the flag anyway. `relayout` with zero items on a visible list clears the flag and leaves `cells` alone, which after `clearItems` is already consistent. Calling `relayout` from `paintContent` is safe as far as I can tell. It reads `getVisibleArea` and measures, and it does not touch the Graphics, though whether measuring ever requests a repaint should probably be checked. `pick`'s result does not change: the widget when a cell is hit, null otherwise, and the same 512 event with the item's id.

A test should pin down four things. First, add an item while hidden, then show the list and tap inside where its cell should be: expect the 512 event and no exception. Second, clear and add one item while hidden, then paint: the item should be drawn. Third, on a visible list with items, call `setCellSize` with a new width and check that the cell rectangles change. Fourth, set right-to-left while hidden, then show: the cells should appear mirrored on the first paint.

@@ -27,6 +27,9 @@
   private Size cellSize;
   private TextStyle2 font;
   private int gap = 2;
+  // Set while the cells no longer match the items or settings because they changed while the
+  // list was hidden; the cells are rebuilt before they are next painted or hit-tested.
+  private boolean cellsDirty = true;
 
   public ItemList(boolean pVertical, byte pAlignment, TextStyle2 pFont) {
     this.flags.updateFlags(pVertical ? 32 : 0, pVertical ? 0 : 32);
@@ -38,12 +41,15 @@
   }
 
   /**
-   * Returns false and keeps the old cells while hidden. Items are measured first because the
-   * layout reads their sizes.
+   * Returns false and keeps the old cells while hidden, marking them dirty so that the next paint
+   * or pick lays them out again. Items are measured first because the layout reads their sizes.
    */
   private boolean relayout() {
-    if (!isVisible())
+    if (!isVisible()) {
+      this.cellsDirty = true;
       return false;
+    }
+    this.cellsDirty = false;
     if (this.items.size() > 0) {
       Rect area = getVisibleArea();
       Enumeration e = this.items.elements();
@@ -111,8 +117,26 @@
     return new Size(0, 0);
   }
 
+  /**
+   * Number of items that have a cell. Cells may be missing or fewer than the items until the list
+   * has been laid out while visible.
+   */
+  private int cellCount() {
+    if (this.cells == null)
+      return 0;
+    return Math.min(this.items.size(), this.cells.size());
+  }
+
+  /**
+   * Rebuilds the cells if they went out of date while the list was hidden.
+   */
+  private void ensureCells() {
+    if (this.cellsDirty && isVisible())
+      relayout();
+  }
+
   private Rect cellAt(int index) {
-    if (isVisible() && Widget.inRange(index, 0, this.items.size() - 1)) {
+    if (isVisible() && Widget.inRange(index, 0, cellCount() - 1)) {
       Rect result = toViewSpace((Rect) this.cells.elementAt(index));
       result.translate(getVisibleArea().getTopLeft());
       return result;
@@ -130,14 +154,15 @@
 
   protected final void paintContent(Graphics g, Point origin) {
     super.paintContent(g, origin);
+    ensureCells();
     if (this.items.size() > 0 && this.cells != null) {
       Rect oldClip = Placer.saveClip(g);
       Rect area = getVisibleArea();
       area.translate(origin);
       Placer.intersectClip(g, area);
-      // Items added while hidden have no cell yet, so only indexes present in both lists are
-      // drawn.
-      int count = Math.min(this.items.size(), this.cells.size());
+      // Cells are rebuilt above once the list is visible again; should the layout still return
+      // fewer cells than items, only indexes present in both lists are drawn.
+      int count = cellCount();
       for (int i = 0; i < count; i++) {
         Rect cell = cellAt(i);
         cell.translate(origin);
@@ -154,6 +179,8 @@
 
   public final void setCellSize(Size size) {
     this.cellSize = new Size(size);
+    // Items are measured against the cell size, so cells laid out with the old size are stale.
+    relayout();
   }
 
   public final void setRightToLeft(boolean pRightToLeft) {
@@ -166,8 +193,10 @@
   }
 
   public final PointerTarget pick(int x, int y) {
+    ensureCells();
     Point p = fromRootPoint(new Point(x, y));
-    for (int i = 0; i < this.items.size(); i++) {
+    int count = cellCount();
+    for (int i = 0; i < count; i++) {
       if (cellAt(i).contains(p.x, p.y)) {
         dispatchEvent(512, itemAt(i).id);
         return this;
